Cancelling a download treats the service as if it held only one request. A CANCEL naming a URI that is still waiting in the queue does nothing. A CANCEL for the running one shuts the whole service down, so everything queued behind it vanishes without any broadcast, and the cancelled URI can be announced twice.

A CANCEL with a URI should cancel every waiting or running request for that URI and leave the rest to download. A CANCEL without one, or stopping the service, should cancel them all. Each cancelled request should produce exactly one CANCELLED, with no ERROR or DOWNLOADED for it and no continuing PROGRESS.

The cancel state of this service is one `cancelled` flag and one `sourceUri`, both belonging to the service instance. That would be enough if the service only ever held one request, but an `IntentService` is a queue: each start is put in line and handled in turn on the worker thread. The present fields can only describe the request that the worker has picked up last, and every problem here follows from that.

The first gap is in `onStartCommand`. A CANCEL with a URI only acts when `cancelUri.equals(sourceUri)`, and `sourceUri` is assigned when `onHandleIntent` begins a request. A request that is still waiting never matches, so its CANCEL is ignored and the file is fetched later anyway.

The second problem is what happens on a match. The code sets `cancelled`, marks `downloadTask`, broadcasts CANCELLED and then calls `stopSelf()` without a start id. That stops the service whatever is still queued, and a destroyed `IntentService` quits its looper, so the waiting requests are dropped. Nobody is told about them: neither DOWNLOADED, ERROR nor CANCELLED goes out for those URIs.

The announcement itself is also doubled. `onStartCommand` calls `broadcastCancelled(sourceUri)` at once, and when the transfer unwinds, `onHandleIntent` sees `cancelled` and calls it again. If the transfer ends with an `IOException`, the catch block sends an ERROR in between. A receiver that counts outcomes gets up to three for one download.

Simply deleting `stopSelf()` would not do. The flag is never set back to false, so after one cancel every later request handled by the same instance would end in CANCELLED. Resetting the flag at the start of each request would lose a cancel that lands just before the reset, and it would still say nothing about waiting requests. The state has to belong to the request, not to the service.

So I keep a list of the requests that are waiting or running. `onStartCommand` adds one before handing the intent to the superclass, and the worker looks it up by the intent object, which `IntentService` passes through its queue unchanged. Being in the list means that no outcome has been decided yet. Cancelling, failing and completing all go through removing the request from it, and only the side that actually removes it may broadcast the outcome. All of this happens under the list's lock, because the main thread and the worker both touch it.

This also closes a small window around `downloadTask`. Today the task is created after the request has started, so a CANCEL arriving just before that marks the previous task or none, and the new transfer starts anyway. In the new code, creating the task and checking that the request is still in the list happen under the same lock. Either the cancel comes first and no connection is opened, or it comes later and finds the right task through `runningRequest`. I leave `downloadTask` under its name and visibility, since other classes in the package may read it.

Take a queue with a.mp3 running and b.mp3 and c.mp3 waiting. A CANCEL for b.mp3 today compares "b.mp3" with a `sourceUri` of "a.mp3", gets false and does nothing, so b.mp3 is downloaded in its turn. With the list, b.mp3 is removed and one CANCELLED goes out for it immediately. When the worker reaches its intent, `findRequest` returns null and the handler returns, while a.mp3 and c.mp3 proceed.

Now a CANCEL for a.mp3 in the same queue. Today it announces a.mp3, stops the service, announces a.mp3 again when the worker finishes, and b.mp3 and c.mp3 disappear in silence. In the new version the call to `cancelRequests` removes one request, marks its task and broadcasts once. The worker moves on to b.mp3 when the transfer of a.mp3 gives up. There is no need to stop the service by hand, as `IntentService` stops itself after the last start has been handled, and the CANCEL intent is one of those starts.

A CANCEL without a URI keeps its broad meaning, but the requests it takes down are now all announced, one CANCELLED each. If there is nothing to cancel, a freshly started service today still answers with a CANCELLED whose URI is null, because `sourceUri` has not been set. I keep that answer for the idle case, since a receiver may be waiting for it. An empty string continues to cancel nothing. If the same URI is queued twice, perhaps for two target paths, both requests match and both are announced.

`onDestroy` becomes the same operation with a null URI. After an ordinary run the list is empty by then and nothing is sent. If somebody stops the service from outside, the running request and the waiting ones each get their CANCELLED at that moment, where today only the running one is reported, and only once the worker returns. I send the broadcasts after leaving the lock, so the worker is not held up by them.

For progress, `broadcastProgress` returns early once the current task is marked cancelled. Otherwise a user interface that removes a row on CANCELLED could see it come back on the next PROGRESS. A report that has already passed the check at that instant can still slip out, which I accept; the final outcomes do not have this looseness, because they depend on the removal. How quickly the transfer reacts to the mark is up to `DownloadHelper.writeToFile` and `DownloadTask`. Presumably they poll the field, but it is worth checking that it is volatile, and what happens to a partly written file, neither of which changes here.

Callers keep working as they are. `AudioCacheService` builds an explicit intent for this service, and the actions, extras and broadcast names stay the same. What a receiver can notice is that the second CANCELLED is gone, that an ERROR no longer follows a cancel, and that queued downloads survive the cancelling of another one.

Tests should pin down the queue cases above all: cancelling a waiting URI gives one CANCELLED for it and DOWNLOADED for its neighbours, and cancelling the running one lets the next start. Further cases worth having are a CANCEL without a URI with three requests queued, giving three CANCELLED broadcasts, the same CANCEL on an idle service, giving one with a null URI, and a cancelled transfer that throws, giving no ERROR. A new request for the same URI after a cancel should download normally, which guards against any sticky state creeping back.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * IntentService runs onHandleIntent for one request at a time on a worker thread, while
@@ -21,12 +23,42 @@
 {
 
 	/**
-	 * These fields are volatile because the main thread writes them and the worker thread reads
-	 * them, or the other way round.
-	 */
-	private volatile boolean cancelled;
-	private volatile String sourceUri;
+	 * The requests that are waiting or running, in the order they arrived. A request leaves the
+	 * list when its outcome is decided, and whoever removes it broadcasts that outcome. The main
+	 * thread and the worker thread both use the list, always holding its lock.
+	 */
+	private final List<DownloadRequest> requests = new ArrayList<DownloadRequest>();
+
+	/**
+	 * The request that downloadTask belongs to. Both are set together, holding the lock of
+	 * requests.
+	 */
+	private DownloadRequest runningRequest;
 	DownloadTask downloadTask;
+
+	/**
+	 * One download that was asked for and has no outcome yet.
+	 */
+	private static final class DownloadRequest
+	{
+		final Intent intent;
+		final String uri;
+
+		DownloadRequest(Intent intent)
+		{
+			this.intent = intent;
+			this.uri = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.FROM_URI");
+		}
+
+		/**
+		 * A null URI matches every request, an empty one matches none.
+		 */
+		boolean matches(String cancelUri)
+		{
+			return cancelUri == null
+					|| (cancelUri.length() > 0 && cancelUri.equals(uri));
+		}
+	}
 
 	public FileDownloader()
 	{
@@ -44,9 +76,14 @@
 	 *            The HTTP Accept Header (OPTIONAL)
 	 * @param mimeTypes
 	 *            Collection of unacceptable MIME-Types (OPTIONAL)
+	 * @param overwrite
+	 *            Whether an existing file is downloaded again
+	 * @param request
+	 *            The request this download belongs to
+	 * @return The file, or null if the download failed or was cancelled before it began
 	 *
 	 */
-	private File downloadFile(String spec, String folderName, String acceptHeader, Collection mimeTypes, boolean overwrite)
+	private File downloadFile(String spec, String folderName, String acceptHeader, Collection mimeTypes, boolean overwrite, DownloadRequest request)
 	{
 		if (spec != null && folderName != null) {
 
@@ -102,7 +139,14 @@
 				sendBroadcast(notifyIntent);
 
 				// begin the download
-				downloadTask = new DownloadTask(this,spec);
+				synchronized (requests) {
+					if (!requests.contains(request)) {
+						// Cancelled in the meantime, so no connection is opened.
+						return null;
+					}
+					downloadTask = new DownloadTask(this,spec);
+					runningRequest = request;
+				}
 				if (spec == null) {
 					throw new IllegalArgumentException("spec cannot be null");
 				}
@@ -119,7 +163,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				broadcastError(spec, e.getMessage());
+				// A cancelled request has been reported as CANCELLED and gets no ERROR as well.
+				if (finishRequest(request)) {
+					broadcastError(spec, e.getMessage());
+				}
 				return null;
 			} finally {
 				// The lock is released in finally so error paths free it too. isHeld guards the
@@ -132,6 +179,62 @@
 			return outfile;
 		}
 		return null;
+	}
+
+	/**
+	 * Find the request that was recorded for an intent.
+	 * @param intent The intent as it was passed to onStartCommand
+	 * @return The request, or null if it was cancelled while it was waiting
+	 */
+	private DownloadRequest findRequest(Intent intent)
+	{
+		synchronized (requests) {
+			for (DownloadRequest request : requests) {
+				if (request.intent == intent) {
+					return request;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Take a request off the list because it completed or failed.
+	 * @return false if it was cancelled before, its outcome must not be broadcast then
+	 */
+	private boolean finishRequest(DownloadRequest request)
+	{
+		synchronized (requests) {
+			return requests.remove(request);
+		}
+	}
+
+	/**
+	 * Cancel waiting and running requests and broadcast CANCELLED once for each of them.
+	 * @param cancelUri The source URI to cancel, or null for all requests
+	 * @return The number of requests that were cancelled
+	 */
+	private int cancelRequests(String cancelUri)
+	{
+		List<DownloadRequest> removed = new ArrayList<DownloadRequest>();
+		synchronized (requests) {
+			Iterator<DownloadRequest> iterator = requests.iterator();
+			while (iterator.hasNext()) {
+				DownloadRequest request = iterator.next();
+				if (request.matches(cancelUri)) {
+					iterator.remove();
+					removed.add(request);
+					if (request == runningRequest) {
+						downloadTask.cancelled = true;
+					}
+				}
+			}
+		}
+		// The lock is not held here, so the worker thread does not wait for the broadcasts.
+		for (DownloadRequest request : removed) {
+			broadcastCancelled(request.uri);
+		}
+		return removed.size();
 	}
 
 	/**
@@ -171,6 +274,13 @@
      * @param total Number of bytes total
      */
 	final void broadcastProgress(String spec, long done, long total) {
+		// A cancelled transfer may run on for a moment, its progress is of no interest
+		synchronized (requests) {
+			if (downloadTask != null && downloadTask.cancelled) {
+				return;
+			}
+		}
+
 		// Broadcast the download progress
 		Intent notifyIntent = new Intent();
 		notifyIntent.setAction("com.mivorio.dev542436.app509354.FileDownloader.broadcast.PROGRESS");
@@ -185,11 +295,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// Both flags are set so that a transfer still running on the worker thread can stop.
-		cancelled = true;
-		if(downloadTask != null) {
-			downloadTask.cancelled = true;
-		}
+		// The list is empty after an ordinary run. If the service is stopped early, a running
+		// transfer is told to stop and the waiting requests will never be handled.
+		cancelRequests(null);
 		super.onDestroy();
 	}
 
@@ -200,7 +308,12 @@
 		if ("com.mivorio.dev542436.app509354.FileDownloader.action.CANCEL".equals(intent.getAction())) {
 			return;
 		}
-		sourceUri = intent
+		DownloadRequest request = findRequest(intent);
+		if (request == null) {
+			// Cancelled while it was waiting, CANCELLED has already been broadcast.
+			return;
+		}
+		String sourceUri = intent
 				.getStringExtra("com.mivorio.dev542436.app509354.extra.FROM_URI");
 		String path = intent
 				.getStringExtra("com.mivorio.dev542436.app509354.extra.TO_PATH");
@@ -213,15 +326,13 @@
 		if (sourceUri != null && path != null) {
 			File downloadFile;
 
-			downloadFile = downloadFile(sourceUri, path, acceptHeader, unacceptable, overwrite);
-
-			// Report a cancellation instead of the download result
-			if (cancelled) {
-				broadcastCancelled(sourceUri);
-			} else {
-
-				// If no errors then broadcast download results
-				if (downloadFile != null) {
+			downloadFile = downloadFile(sourceUri, path, acceptHeader, unacceptable, overwrite, request);
+
+			// Without a file the request has failed or was cancelled, and that is already reported
+			if (downloadFile != null) {
+
+				// If not cancelled until now then broadcast download results
+				if (finishRequest(request)) {
 					boolean playOnComplete = intent.getBooleanExtra(
 							"com.mivorio.dev542436.app509354.extra.AUTOPLAY", false);
 					String downloadPath = downloadFile
@@ -248,8 +359,10 @@
 
 		} else {
 			// A missing URI or path is reported as ERROR, and the URI in it may be null.
-			broadcastError(sourceUri,
-					getString(R.string.error_invalid_parameters));
+			if (finishRequest(request)) {
+				broadcastError(sourceUri,
+						getString(R.string.error_invalid_parameters));
+			}
 		}
 
 	}
@@ -258,28 +371,22 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null) {
-			String action = intent.getAction();
-			if (action != null) {
-				// A CANCEL without FROM_URI stops whatever is running. With a URI, only an exact,
-				// non-empty match of the current sourceUri cancels it. An empty string cancels
-				// nothing.
-				if (action.equals("com.mivorio.dev542436.app509354.FileDownloader.action.CANCEL")) {
-					// Get the cancelling URI
-					String cancelUri = intent
-							.getStringExtra("com.mivorio.dev542436.app509354.extra.FROM_URI");
-
-					// If cancel request is specific to a single URI make sure
-					// that URI matches the current executing task.
-					if (cancelUri == null
-							|| (cancelUri.length() > 0 && cancelUri
-									.equals(sourceUri))) {
-						cancelled = true;
-						if(downloadTask != null) {
-							downloadTask.cancelled = true;
-						}
-						broadcastCancelled(sourceUri);
-						stopSelf();
-					}
+			if ("com.mivorio.dev542436.app509354.FileDownloader.action.CANCEL".equals(intent.getAction())) {
+				// A CANCEL without FROM_URI cancels all requests. With a URI, only waiting or
+				// running requests for exactly that URI are cancelled. An empty string cancels
+				// nothing. The service is not stopped here, because other requests may be
+				// waiting. IntentService stops itself after the last one.
+				String cancelUri = intent
+						.getStringExtra("com.mivorio.dev542436.app509354.extra.FROM_URI");
+
+				// A general CANCEL is answered even if there was nothing to cancel.
+				if (cancelRequests(cancelUri) == 0 && cancelUri == null) {
+					broadcastCancelled(null);
+				}
+			} else {
+				// Record the request before the worker thread can get to it.
+				synchronized (requests) {
+					requests.add(new DownloadRequest(intent));
 				}
 			}
 		}
